Pulling to refresh on a discovery page empties the grid at once, before the new first page arrives. If that request fails, the user is left with a blank page and has lost their place in the list. Keep the current items on screen during a refresh, replace them only when the refresh succeeds, and let load-more carry on from the same place after a failure. Pulling to refresh or loading more while another load is still running must not skip or repeat pages either. A refreshed grid should use stable ids, as the first one does.

The refresh listener does three things before any request goes out. It sets `mPage` to 1, assigns a new empty `HomeFindPageContentAdapter` to `mAdapter`, and attaches that adapter to the `RecyclerView`. Only then does it call `load()`. The old items therefore vanish as soon as the refresh starts, whatever the network does afterwards.

The observer on `loadResultData` cannot undo this. On failure it skips `mPage++` and passes `false` to `finishRefresh`, so the header shows the failure, but the old adapter and the old page number have already been overwritten. Suppose the grid holds pages 1 to 3, so `mPage` is 4, and a refresh fails. Under the present lines the grid is empty, `mPage` is 1, and the next load-more asks for page 1.

The same place has a second weakness. `loadResultData` carries only a Boolean, and the observer adds one to `mPage` for every `true`, without knowing which request produced it. That is safe only if requests never overlap, and nothing here prevents overlap. The first load comes from `processLogic` and starts no refresh animation in these lines, so the user can probably pull down while it is still running.

Take that case with both requests succeeding. The first load asks for page 1, the pull resets `mPage` to 1 and asks for page 1 again into a new adapter. The first result moves `mPage` to 2 and ends the refresh animation early, and the second moves it to 3. The next load-more asks for page 3, so page 2 never appears in the refreshed grid.

The core of the solution is to give a refresh its own adapter, `mPendingAdapter`, and leave `mAdapter` attached while the request runs. The view model's `load` takes the adapter as a parameter, so it can fill one that is not attached to anything yet. On success the observer makes the pending adapter current and attaches it. On failure it drops the pending adapter, and neither the grid nor `mPage` changes.

I considered keeping the present order and saving the old adapter and page so that a failure could restore them. That would protect the data, but the grid would still go blank for the length of the request, and attaching the old adapter again would probably lose the scroll position. Clearing the existing adapter on success is no better, because the new items have to be held somewhere until the result is known. A second adapter already does that job.

The page number needs the same care. After a successful refresh, the next page to append is the second one, whatever `mPage` was before, so the observer sets it to `FIRST_PAGE + 1` instead of incrementing it. For any other success it still increments. In the example with `mPage` at 4, a failed refresh leaves it at 4 and load-more asks for page 4, while a successful refresh sets it to 2.

For overlap, I want only one request running at a time. Tagging each result with its request would be more direct, but `loadResultData` would then have to carry more than a Boolean, and that change belongs outside this fragment. A `mLoading` flag is enough here. It is set just before the view model is called and cleared when a result arrives, so it is already correct if a result comes back immediately.

A pull that arrives during another request should not be ignored, because the user has asked for fresh content and the header is already running. It is remembered in `mRefreshQueued` and started once the running request reports. Until then the observer must not end the refresh animation, since that result belongs to the earlier request. In the overlap example, the first result sets `mPage` to 2, the queued refresh then runs, and its success sets `mPage` to 2 again. Load-more then asks for page 2, as it should.

Load-more during another request is simpler. At present, triggering it during the first load sends page 1 a second time into the same adapter, which would probably append the same items twice, and two successes would leave `mPage` at 3. The listener now sends nothing while `mLoading` is true. The footer does not hang, because the observer ends the load-more animation on any result, including that of the request already running.

The order of work in the observer matters. It first takes the pending adapter and clears the in-flight state, then applies the result, then ends the animations, and only at the end starts a queued refresh. If the refresh started earlier, its new pending adapter could be confused with the one whose result is being handled. `mAdapter` is also assigned before the adapter is attached, because `getSpanSize` reads `mAdapter` and must describe the items about to be laid out.

The present refresh path also creates its adapter without `setHasStableIds(true)`, which only the first adapter receives. Both paths now build adapters through one small function, so a refreshed grid has the same setting as the initial one. The call has to come before the adapter is attached, and creating the adapter there guarantees it.

The lifecycle needs some attention too. `initWidget` clears the pending adapter and both flags, so a view set up again does not take its first result for that of an old refresh. `onDestroy` drops the pending adapter and the queued refresh before it sets `loadResultData` to `false`, so that value has nothing left to apply or start. A missing `url` still means that `load` does nothing, and `mLoading` stays false in that case.

A test should drive the fragment with a view model whose results it controls. It should check that the old adapter stays attached during a refresh, that a failure keeps both the items and the next page number, and that a success attaches the new adapter and makes page 2 the next request. It should also pull to refresh before the first load reports, and check that the second request starts only after the first result and that page 2 follows. A last case should trigger load-more during the first load and expect a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows one discovery page as a paged grid with pull-to-refresh and load-more. The page's URL
- * comes from the "url" argument, and each load asks the view model to fetch page mPage of it into
- * the current adapter. The view model's loadResultData then reports whether the load succeeded. A
- * success advances mPage, and either result ends whichever refresh or load-more animation is
- * running. When the host pager forwards resume and pause, the visible holders are rebound or
- * recycled.
+ * comes from the "url" argument. Load-more asks the view model to fetch page mPage of it into the
+ * current adapter. A refresh fetches the first page into a separate adapter, which replaces the
+ * current one only if the load succeeds, so a failed refresh keeps the old items and mPage.
+ * Requests run one at a time, because the view model's loadResultData reports only whether a load
+ * succeeded and not which load it was. When the host pager forwards resume and pause, the visible
+ * holders are rebound or recycled.
  */
 package com.zalrator.manhua.ui.fragment.homefind.page
 
@@ -19,8 +20,18 @@
     BaseFragment<FragmentHomeFindPageBinding, HomeFindPageViewModel>() {
 
     private var mUrl: String? = null
-    private var mPage = 1
+    // The next page to append to mAdapter.
+    private var mPage = FIRST_PAGE
     private var mAdapter: HomeFindPageContentAdapter? = null
+
+    // Receives the first page during a refresh, and replaces mAdapter if that load succeeds.
+    private var mPendingAdapter: HomeFindPageContentAdapter? = null
+
+    // True from the start of a request until its result arrives.
+    private var mLoading = false
+
+    // Set when the user pulls to refresh during another request. The refresh starts after it.
+    private var mRefreshQueued = false
 
     override fun getTitle(): String = title
     override fun layoutId(): Int = R.layout.fragment_home_find_page
@@ -37,14 +48,18 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
-        mAdapter = HomeFindPageContentAdapter(mContext)
+        // A new view starts with no request of its own.
+        mPendingAdapter = null
+        mLoading = false
+        mRefreshQueued = false
+        mAdapter = newAdapter()
         // A grid of 60 spans, where each item spans 60 / groupCount. For example, groupCount 3
         // gives 20 spans, 4 gives 15 and 1 gives the full row.
         val manager = GridLayoutManager(context, 60)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Reads mAdapter on every call, so span sizes follow the adapter after a refresh
-                // replaces it.
+                // Reads mAdapter on every call, so span sizes follow the adapter after a
+                // successful refresh replaces it.
                 val bean = mAdapter?.get(position)
                 return if (bean != null) {
                     manager.spanCount / bean.groupCount
@@ -54,19 +69,21 @@
             }
         }
         mBinding.rv.layoutManager = manager
-        mAdapter?.setHasStableIds(true)
         mBinding.rv.adapter = mAdapter
-        // A refresh restarts at page 1 with a fresh, empty adapter, so the old items are discarded
-        // before reloading.
+        // The current items stay on screen until the refresh has succeeded.
         mBinding.refresh.setOnRefreshListener {
-            mPage = 1
-            mAdapter = HomeFindPageContentAdapter(mContext)
-            mBinding.rv.adapter = mAdapter
-            load()
-        }
-        // Loads page mPage, which has already been advanced by the last successful load.
+            if (mLoading) {
+                mRefreshQueued = true
+            } else {
+                startRefresh()
+            }
+        }
+        // Loads page mPage, which has already been advanced by the last successful load. During
+        // another request nothing is sent, and the result of that request ends the animation.
         mBinding.refresh.setOnLoadMoreListener {
-            load()
+            if (!mLoading) {
+                load(mAdapter, mPage)
+            }
         }
     }
 
@@ -77,29 +94,59 @@
     override fun initObserve() {
         super.initObserve()
         mViewModel.loadResultData.observe(this) {
-            // A failed load leaves mPage unchanged, so the next load requests the same page again.
+            val refreshed = mPendingAdapter
+            mPendingAdapter = null
+            mLoading = false
+            // A failed load leaves the items and mPage unchanged, so the next load-more requests
+            // the same page as before.
             if (it) {
-                mPage++
-            }
-            if (mBinding.refresh.isRefreshing) {
+                if (refreshed != null) {
+                    mAdapter = refreshed
+                    mBinding.rv.adapter = refreshed
+                    mPage = FIRST_PAGE + 1
+                } else {
+                    mPage++
+                }
+            }
+            // A queued refresh has not made its request yet, so its animation keeps running.
+            if (mBinding.refresh.isRefreshing && !mRefreshQueued) {
                 // The success flag is passed on so the header and footer show the result.
                 mBinding.refresh.finishRefresh(it)
             }
             if (mBinding.refresh.isLoading) {
                 mBinding.refresh.finishLoadMore(it)
             }
+            if (mRefreshQueued) {
+                mRefreshQueued = false
+                startRefresh()
+            }
         }
     }
 
     override fun processLogic() {
         super.processLogic()
-        load()
-    }
-
-    private fun load() {
+        load(mAdapter, mPage)
+    }
+
+    private fun newAdapter(): HomeFindPageContentAdapter {
+        val adapter = HomeFindPageContentAdapter(mContext)
+        // Must be set before the adapter is attached to the list.
+        adapter.setHasStableIds(true)
+        return adapter
+    }
+
+    private fun startRefresh() {
+        val adapter = newAdapter()
+        mPendingAdapter = adapter
+        load(adapter, FIRST_PAGE)
+    }
+
+    private fun load(adapter: HomeFindPageContentAdapter?, page: Int) {
         // Does nothing when there is no "url" argument or no adapter yet.
-        if (mUrl != null && mAdapter != null) {
-            mViewModel.load(this, mAdapter!!, mUrl!!, mPage)
+        val url = mUrl
+        if (url != null && adapter != null) {
+            mLoading = true
+            mViewModel.load(this, adapter, url, page)
         }
     }
 
@@ -139,9 +186,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Leaves no refresh for the result below to apply or start.
+        mPendingAdapter = null
+        mRefreshQueued = false
         mViewModel.loadResultData.value = false
         mContext = null
         mViewModel = null
         mBinding = null
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
